The golf course search tests mostly count results rather than check which course came back. The text searches assert a result size but never the course's id. The proximity search is only tested with a single course in the index. A radius filter that returned the wrong course, or returned any course as soon as one matched, would still pass.

The suite should index two courses at different places and confirm each proximity search returns only the course at its own point. The text searches should also confirm the identity of every course they return.

Today testCoursesNearMe saves Northfield at 50.9234 / 11.5087 and searches from almost the same point with the third argument 2. It checks for exactly one result with that id. testNoCoursesNearMe saves the same course and searches from 51.93 / 12.27, expecting nothing. Because clean resets the index before each test, both tests run against an index holding exactly one course. That leaves a gap. The first test cannot tell a working radius filter from one that returns the whole index. The second catches "return everything", but only when nothing is near. Neither has a second course that the filter must leave out while it keeps the first.

The text-search tests have a similar blind spot. testSearchCoursesByName indexes Northfield and Southbrook and searches "club", "south" and "berlin". It checks only that the result has two, one or zero entries. The comment on the "south" search says Northfield must not match, yet nothing asserts that the single hit is Southbrook. If matching returned Northfield instead, the size check would still pass. The city, route, contact URL and contact email tests each index one course and only check hasSize(1). A result built from the wrong course, or missing its id, would go unnoticed.

The sharpening of the single-course text searches is mechanical. After each hasSize(1) I check that results.get(0).getCourse().getId() equals golfCourse.getId(). testCoursesNearMe already uses this exact pattern. golfCourse has been reassigned to whatever saveCourse returned, so the comparison uses the saved course's id, as the existing test does. Each of those four tests has two searches, the field-specific one and "Southbrook". Both get the check, so the name match is pinned as well.

For the "club" search in testSearchCoursesByName, two results come back. I do not know whether the API orders them, and the test has never claimed an order. I assert the extracted ids with containsExactlyInAnyOrder against golfCourse.getId() and golfCourse2.getId(). This keeps the existing hasSize(2) and adds identity without inventing an ordering contract. For "south" I assert that the single result's id is golfCourse2's, which turns the comment's intent into a check.

The larger piece is a new proximity test with two courses. I reuse the two coordinates the file already uses: Northfield at 50.9234 / 11.5087 and Southbrook at 50.97891367631334 / 11.319484030925306. The latitude difference is about 0.0555 degrees, roughly 6.2 km. The longitude difference is about 0.189 degrees, which at this latitude is roughly 13.3 km. The courses therefore sit about 14.6 km apart.

The unit of the third argument to findCoursesNearMe is probably kilometres, but I do not want the test to depend on that. If I keep the radius at 2, as both existing tests use, then 2 km, 2 miles or 2 metres are all well under 14.6 km. The existing tests already establish that 2 includes a point a few millionths of a degree away and excludes one about 124 km away. So a search from Northfield's point with 2 must return exactly Northfield, and a search from Southbrook's exact coordinates must return exactly Southbrook, whatever the unit.

Take the Northfield search from "50.9233999857679" / "11.508699981495738" with 2. Under the current single-course setup the result is one course, Northfield. With Southbrook also indexed, a correct filter still returns one result with Northfield's id. A filter that ignored distance would now return two and fail hasSize(1). The search from "50.97891367631334" / "11.319484030925306" must return one result carrying Southbrook's id. I also assert getDistance is not null on both, mirroring the existing test, without asserting a value.

To close the test I repeat the far-away query from testNoCoursesNearMe, 51.93 / 12.27 with 2, now against an index with two courses. Southbrook is also far from that point, about 125 km by a similar estimate, so the list must be empty. This confirms that "nothing near" still holds when more than one course is indexed.

Building two located courses inline would copy the roughly twenty lines of factory calls that testCoursesNearMe, testNoCoursesNearMe, testSearchCoursesByName and testIsCourseNearMe already repeat. I add a private helper that takes the CourseService, a name, an image URL, latitude and longitude. It builds the course the same way those tests do, with one random UUID as both id and courseId, a Location and a nine-hole CourseGPSVector. It saves the course, asserts the saved course is not null, and returns what saveCourse handed back. The helper declares throws Exception, because I cannot be sure saveCourse throws no checked exception, and every test that saves a course already declares it.

I considered moving the existing tests onto this helper. Each of them reads top to bottom as a self-contained scenario, and rewriting them would mix a refactor into a change about coverage. So I leave them as they stand and use the helper only in the new test. The older tests can move over later if that seems worthwhile.

The new test takes the same three injected ServiceAware parameters and repeats the same service assertions as its neighbours. It keeps the two-second Thread.sleep between saving and searching, as every other search test does. The class comment already says tests save "one or two courses" and pause before searching, so it stays accurate. The clean method resets the index before and after, so the new test's two courses do not leak into other tests' counts. The documents stay in MongoDB until brutalClean drops the database, as before.

The identity checks need nothing new from the API. getCourse().getId() on GolfCourseSearchResult is already called in testCoursesNearMe. extracting with a lambda is part of AssertJ, which the file already uses through assertThat, so no import is needed. The helper uses only types and factory methods the file already imports. UUID is already imported.

No existing check is loosened. Every hasSize, isNotNull, isNotEmpty and isEmpty assertion stays where it is, and the new assertions come after them. A failing size check therefore still reports first, and the identity check only fires when the count is right but the course is wrong.

What the suite now pins down is the following. A proximity search returns only the course at the queried point when another course is about 15 km away. It returns nothing when both indexed courses are far away. Each free-text search returns the specific course whose name, city, route, URL or email contains the term, not merely the right number of courses.

@@ -199,6 +199,88 @@
 	}
 	
 	/**
+	 * Indexes Northfield and Southbrook, which lie roughly 15 km apart, and searches with the same
+	 * third argument 2 from each course's own coordinates. Each search must return only the course
+	 * at that point, so the radius has to separate courses within one index rather than return
+	 * everything or nothing.
+	 */
+	@Test
+	public void testCoursesNearMeWithSeveralCourses(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<APIGolfCourseService> apiGolfCourseAware,
+								  @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
+								  @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseSearchService> searchAware) throws Exception {
+		assertThat(apiGolfCourseAware.getServices()).hasSize(1);
+		APIGolfCourseService apiCourseService = apiGolfCourseAware.getService();
+		assertThat(apiCourseService).isNotNull();
+		
+		assertThat(courseServiceAware.getServices()).hasSize(1);
+		CourseService courseService = courseServiceAware.getService();
+		assertThat(courseService).isNotNull();
+		
+		assertThat(searchAware.getServices()).hasSize(1);
+		CourseSearchService searchService = searchAware.getService();
+		assertThat(searchService).isNotNull();
+		
+		//Set
+		GolfCourse northfield = saveLocatedCourse(courseService, "Northfield Golf Club", "www.northfield-golf.example/image.png", 50.9234, 11.5087);
+		GolfCourse southbrook = saveLocatedCourse(courseService, "Southbrook Golf Club", "www.southbrook-golf.example/image.png", 50.97891367631334, 11.319484030925306);
+		
+		Thread.sleep(2000);
+		
+		//Search at Northfield: Southbrook is indexed too but lies well outside the radius.
+		List<GolfCourseSearchResult> results = apiCourseService.findCoursesNearMe("50.9233999857679", "11.508699981495738", 2);
+		
+		assertThat(results).isNotNull();
+		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(northfield.getId());
+		assertThat(results.get(0).getDistance()).isNotNull();
+		
+		//Search at Southbrook: Northfield must be left out in turn.
+		results = apiCourseService.findCoursesNearMe("50.97891367631334", "11.319484030925306", 2);
+		
+		assertThat(results).isNotNull();
+		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(southbrook.getId());
+		assertThat(results.get(0).getDistance()).isNotNull();
+		
+		//Search far from both courses: nothing may be returned.
+		results = apiCourseService.findCoursesNearMe("51.93", "12.27", 2);
+		
+		assertThat(results).isNotNull();
+		assertThat(results).isEmpty();
+	}
+	
+	/**
+	 * Builds a nine-hole course with the given name, image URL and coordinates, saves it through
+	 * CourseService and returns what saveCourse hands back. Id and course id are the same random
+	 * UUID, as in the tests that build their courses inline.
+	 */
+	private GolfCourse saveLocatedCourse(CourseService courseService, String courseName, String imageUrl, double latitude, double longitude) throws Exception {
+		String courseId = UUID.randomUUID().toString();
+		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
+		golfCourse.setCourseId(courseId);
+		golfCourse.setId(courseId);
+		
+		CourseDetails details = GolfCourseFactory.eINSTANCE.createCourseDetails();
+		details.setCourseName(courseName);
+		details.setImageUrl(imageUrl);
+		
+		Location loc = GolfCourseFactory.eINSTANCE.createLocation();
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		details.setLocation(loc);
+		
+		golfCourse.setCourseDetails(details);
+		
+		CourseGPSVector gpsVector = GolfCourseFactory.eINSTANCE.createCourseGPSVector();
+		gpsVector.setHoleCount(9);
+		golfCourse.setCourseGPSVector(gpsVector);
+		
+		GolfCourse savedCourse = courseService.saveCourse(golfCourse);
+		assertThat(savedCourse).isNotNull();
+		return savedCourse;
+	}
+	
+	/**
 	 * Indexes two courses whose names share the word "Club" and checks free-text matching of
 	 * names. It covers a term both names share, a term only one contains, and a term neither
 	 * contains.
@@ -277,6 +359,8 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(2);
+		assertThat(results).extracting(result -> result.getCourse().getId())
+				.containsExactlyInAnyOrder(golfCourse.getId(), golfCourse2.getId());
 		
 		// "south" is only the start of the word "Southbrook", so a single result here requires
 		// partial-word matching. Northfield must not match.
@@ -285,6 +369,7 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse2.getId());
 		
 		// "berlin" appears in neither name, address nor image URL, so an empty list is expected.
 		results = apiCourseService.findValidCourses("berlin", 10);
@@ -341,12 +426,14 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 		
 		results = apiCourseService.findValidCourses("Southbrook", 10);
 		
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 	}
 	
 	/**
@@ -395,12 +482,14 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 		
 		results = apiCourseService.findValidCourses("Southbrook", 10);
 		
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 	}
 	
 	/**
@@ -449,12 +538,14 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 		
 		results = apiCourseService.findValidCourses("Southbrook", 10);
 		
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 	}
 	
 	/**
@@ -503,12 +594,14 @@
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 		
 		results = apiCourseService.findValidCourses("Southbrook", 10);
 		
 		assertThat(results).isNotNull();
 		assertThat(results).isNotEmpty();
 		assertThat(results).hasSize(1);
+		assertThat(results.get(0).getCourse().getId()).isEqualTo(golfCourse.getId());
 	}
 	
 	/**
